Adding two INT values whose sum is outside the int range silently gives a wrong number: 2147483647 plus 1 comes back as -2147483648. Scripts that add large whole numbers then carry on with a result of the wrong sign. Code that sets up the addition function should be able to choose, per instance, that such a sum comes back as a REAL holding the true value. Sums that fit must stay INT either way. An addition function created with no arguments, as the existing SUM registration does, must keep wrapping exactly as it does today.

When both operands are INT, evaluate unwraps the two Integer values, adds them with plain int arithmetic and puts the outcome in an IntValue. Java int addition wraps without any signal, and the comment in that branch says so with its own example. The behaviour is therefore known and written down, but whoever sets up the function has no say in it. The true sum is lost at the moment of the addition, so nothing further along can tell a wrapped result from a genuine negative one.

Take 2147483647 and 1. The present lines give IntValue -2147483648, which is off by 4294967296 and has the wrong sign. With the option chosen, the same pair gives RealValue 2147483648.0. A pair such as 2 and 3 gives IntValue 5 under the present lines and also under the new ones, whichever choice was made, because its sum fits.

The choice has to be opt-in. The function is registered under the name SUM with new AddFunction(), and formulas that rely on that entry may count on two INTs always yielding an INT, or even on the wrapping itself. I therefore write out the no-argument constructor and let it select wrapping, and put a second constructor with a boolean beside it. The existing registration compiles unchanged and gets the same values. That also means SUM keeps wrapping until someone deliberately registers it with the other setting, which is a decision for the place that fills the function table and not for this class.

REAL is the natural place for a sum that is too large, because this class already answers with a RealValue as soon as either operand is REAL. Code that consumes its results has to cope with that type already. I considered reporting a coded error instead, in the way the parameter checks do. That would need a new code number, which I would have to check against the numbers used elsewhere, and it would stop a calculation that has a perfectly good answer. Returning REAL for every pair of INTs would be simpler still, but it would change the type of small sums that are correct today.

To detect the overflow I add the operands as long. The sum of any two ints fits a long, so the true value is available and can be compared directly with Integer.MIN_VALUE and Integer.MAX_VALUE. That reads more plainly than a sign test on the wrapped result. Math.addExact would also detect it, but it signals overflow by throwing, and catching an exception in order to compute the sum a second time is clumsy for an ordinary outcome.

Moving the default path to long arithmetic must not alter its results. Casting a long to int keeps the low 32 bits, which is exactly what int addition leaves, so 2147483647 plus 1 is still -2147483648 in wrapping mode. The other direction is exact as well: the most extreme sums are -4294967296 and 4294967294, far inside the range where a double represents every whole number. The promoted value therefore has no rounding error of its own, although later REAL arithmetic on it follows the usual double rules.

The one thing a user of the new setting has to know is that the result type now depends on the operand values and not only on their types. Two INTs can give a REAL, so anything that demands an INT from the addition needs care with large inputs. That belongs in the documentation of the constructor and of evaluate. The summary at the top of the file also states flatly that two INTs give an IntValue, which stops being true for promoting instances, so it has to be reworded along with the code.

The setting is a final field assigned at construction. One instance is probably shared by every use of a function name, so a setter would let one user change the arithmetic under another. The INT addition moves to a small private method that takes the two ints, which leaves the branch in evaluate as a single assignment and keeps the range check next to the comments that explain it. The checks on the parameter list and the arity of 2 have no part in this.

Tests should pin both settings at the edges of the range. With promotion on, 2147483647 plus 1 should be RealValue 2147483648.0 and -2147483648 plus -1 should be RealValue -2147483649.0, while 2147483646 plus 1 and -2147483647 plus -1 should stay IntValue, which catches an off-by-one in either comparison. With the no-argument constructor, the first pair should still be IntValue -2147483648 and the second IntValue 2147483647. Asserting the result type together with the number matters here, since the type is half of what the option changes.

@@ -1,7 +1,8 @@
 /*
  * Adds two numeric values: evaluate checks the list, then null operands, then types, and then
- * picks one of four INT/REAL pairings. Two INTs give an IntValue; any REAL operand gives a
- * RealValue.
+ * picks one of four INT/REAL pairings. Two INTs give an IntValue, except that an instance created
+ * to promote on overflow gives a RealValue when the sum does not fit an int; any REAL operand
+ * gives a RealValue.
  */
 package io;
 
@@ -13,7 +14,30 @@
 import value.Value;
 import value.ValueType;
 
+/**
+ * Addition of two INT or REAL values. Whether an INT sum that does not fit an int wraps around or
+ * becomes a REAL is chosen at construction.
+ */
 public final class AddFunction extends Function {
+
+	/** True if an INT sum outside the int range becomes a REAL, false if it wraps around. */
+	private final boolean promoteOnOverflow;
+
+	/**
+	 * Creates an addition whose INT sums wrap around on overflow.
+	 */
+	public AddFunction() {
+		this(false);
+	}
+
+	/**
+	 * @param promoteOnOverflow
+	 *            true to return a REAL with the true sum when two INTs add up to a value outside
+	 *            the int range, false to let the INT sum wrap around
+	 */
+	public AddFunction(boolean promoteOnOverflow) {
+		this.promoteOnOverflow = promoteOnOverflow;
+	}
 
 	/**
 	 * Arity 2 agrees with the size check in evaluate.
@@ -23,6 +47,10 @@
 		return 2;
 	}
 
+	/**
+	 * Adds the two parameters. With promotion on overflow the result type for two INTs depends on
+	 * their values: INT if the sum fits an int, REAL if it does not.
+	 */
 	@Override
 	public final Value evaluate(ArrayList parameters) throws CodedException {
 		if (parameters == null)
@@ -63,10 +91,8 @@
 		Value result = null;
 
 		if ((v0type == ValueType.INT) && (v1type == ValueType.INT)) {
-			// Java int addition wraps on overflow: 2147483647 + 1 gives IntValue -2147483648.
-			int sum = ((((Integer) v0.getValue()).intValue()) + (((Integer) v1
-					.getValue()).intValue()));
-			result = new IntValue(sum);
+			result = addInts(((Integer) v0.getValue()).intValue(),
+					((Integer) v1.getValue()).intValue());
 		} else if ((v0type == ValueType.REAL) && (v1type == ValueType.REAL)) {
 			double sum = ((((Double) v0.getValue()).doubleValue()) + (((Double) v1
 					.getValue()).doubleValue()));
@@ -84,4 +110,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds two ints, treating overflow as chosen for this instance.
+	 */
+	private Value addInts(int left, int right) {
+		// A long holds the sum of any two ints, so the true sum can be checked against the range.
+		long sum = (long) left + right;
+		boolean fits = (sum >= Integer.MIN_VALUE) && (sum <= Integer.MAX_VALUE);
+		if (promoteOnOverflow && !fits) {
+			// A double holds every such sum exactly: 2147483647 + 1 gives RealValue 2147483648.0.
+			return new RealValue((double) sum);
+		}
+		// The cast wraps just as Java int addition does: 2147483647 + 1 gives IntValue
+		// -2147483648.
+		return new IntValue((int) sum);
+	}
 }
